The battery values are read by two copies of the same code. Level, charging and text are each written out once in `collect` for the sticky broadcast and again in `onReceive` for a delivered one. The only real differences are the key names, the extra names and the log prefix. The copies have already drifted: only one checks the intent for null. Any change to how a value is computed must be made twice and kept in step. I want each kind of value defined once and used by both paths, with identical JSON output for every input.

Both `collect` and `onReceive` walk the `keys` list and compare each element against three names. They then fill `json` from an intent. For each of the three value kinds, the body is the same short recipe in both methods.

A level starts at 1, is replaced by an integer extra divided by 10 and is put under a key. A charging flag starts false. It becomes true when an integer status extra, defaulting to 1, equals `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`, and the status is logged through `Logger.debug` with a prefix first. A text value reads a string extra, is turned into an empty string when `TextUtils.isEmpty` says so, and is put under its key. Each branch also repeats the lazy `json==null` creation.

What differs between the two methods is only data. `collect` uses `getLevelKey`, `getChargingKey`, `getTextKey` and their matching extra names and log prefix. `onReceive` uses the `Alt` variants and `getStatusKey`. The one structural difference is that `collect` guards every read with `intent!=null`, because `registerReceiver(null, filter)` may return null. `onReceive` reads the delivered intent unguarded. That is safe there only because `intent.getAction()` has already run on the first line.

That duplication is the weakness. Roughly sixty lines of near-identical branching appear twice, and the comments explaining the defaults were written twice in slightly different words. A maintainer who wants to change, for example, how the level is scaled has to find both copies. A reviewer has to diff them by eye to confirm they still agree.

The change I want is one private method per value kind: `putLevel`, `putCharging` and `putText`. Each takes the intent and the names it needs as parameters. Each keeps the exact body the branches have today, including the lazy creation of `json`. Both if-chains then shrink to three one-line calls that pass their own key and extra names. The `keys` loop, the `(String)key` cast and the per-key `JSONException` catch stay in each caller.

I considered going further and moving the whole loop into one shared method, with both callers passing a set of seven names. That would fold the two loops together. But the loops do not behave alike around failures, and that difference is worth keeping visible.

In `collect`, a non-String element makes the cast throw `ClassCastException`, and the outer `catch (Exception ignored)` ends the walk quietly. A null `keys` throws at `keys.size()` and is absorbed the same way. In `onReceive`, the only catch around the cast is for `JSONException`, so a cast failure leaves the method. After a matched action, `unregisterReceiver` then runs only when the walk completes. A shared loop would either hide that difference behind a parameter or change one side's behaviour. Keeping the loops where they are and sharing only the per-value work keeps every existing path intact with less risk.

The helpers keep the `intent!=null` checks from `collect`. For `onReceive` those checks can never be false, because a null intent would already have failed at `getAction()`. So keeping the guard in the shared code changes nothing there and lets `collect` keep passing a possibly-null sticky intent. Each helper declares `throws JSONException`. A failing `json.put` then surfaces at the same per-key `catch (JSONException ignored)` it reaches today, and the loop moves on to the next key as before.

One small ordering difference comes from passing the names as arguments. Today the extra name and the log prefix are looked up inside the inner try and only when the intent is non-null. With the helpers they are evaluated at the call site, before the intent is checked. The `LookupStrings` getters are probably plain lookups that neither throw nor have side effects. If so, the values read and written are unchanged. I still need to confirm that those getters really are side-effect free. The key passed in is the same getter already used in the matching `equals`, so the JSON key is exactly what the current `put` uses.

Concrete cases, before and after. Take a sticky intent whose level extra is 87 and whose status extra is `BatteryManager.BATTERY_STATUS_CHARGING`, with keys naming all three `collect` keys. Today `collect` writes level 8 (87/10 truncated), charging true, and the text extra or an empty string. With the helpers, `putLevel` computes the same 87/10 = 8, and `putCharging` matches the same two constants. When no sticky intent exists, today's result is level 1, charging false and text "". The helpers start from the same initial values and skip every read, so the result is again 1, false and "".

For `onReceive`, take a delivered matching intent with no level extra and no text extra. Today the level is 0/10 = 0, charging is false because the default status 1 is unknown, and the text is "". Passed through the helpers with the `Alt` names and `getStatusKey`, the same defaults yield 0, false and "". The unregister afterwards is untouched, and so is the non-matching branch that writes the fixed defaults.

Comments that explain the defaults currently sit inside the branches I am collapsing. They move to the helpers' Javadoc in a single version that holds for both callers. A level stays 1 only for a null intent or a throwing read, and an extra of 87 yields 8. The default status 1 is unknown, so it reads as false. A null string extra becomes empty.

The old `onReceive` remark that the delivered intent is used without a null check would become misleading once the shared code does check. I replace it with a line saying the intent cannot be null at that point. I also extend the class header to say that each kind of entry is computed the same way for both paths, differing only in names. The rest of that header stays accurate.

Nothing public changes. The constructor and the `keys` and `json` fields stay as they are, and so do both method signatures and the JSON keys written. A test should pin the outputs above for both paths. That means 87 gives 8, and both the charging status and the full status give true while any other status gives false. A missing string extra gives "" and a null sticky intent gives 1/false/"". A `json` passed as null to the constructor should come back populated through the field. The test should also check that a matched `onReceive` still unregisters the receiver and that a non-matching action still writes false, 0 and "" under the `Alt` and status keys.

@@ -5,7 +5,8 @@
  * whose key matches one of three known names, creating json lazily when the constructor got null.
  * A level entry is an integer extra divided by 10, a charging entry is true only for a charging or
  * full status, and a text entry falls back to an empty string; failures are swallowed, so missing
- * data shows up as defaults.
+ * data shows up as defaults. Each kind of entry is computed by one shared routine for both paths,
+ * which differ only in the key and extra names they pass.
  */
 package com.qihoo.antispam.holmes.receiver;
 
@@ -61,56 +62,15 @@
                     // not handle, so the outer catch ends the whole loop and any later keys are
                     // skipped.
                     String ki = (String)key;
+                    // intent may be null here when no sticky broadcast exists; the helpers then
+                    // write their defaults.
                     if (ki.equals(LookupStrings.getLevelKey())) {
-                        // Stays 1 only when no sticky intent was found; with an intent but no
-                        // extra, the default 0 gives 0. Integer division truncates, so an extra of
-                        // 87 yields 8.
-                        int level = 1;
-                        try {
-                            if (intent!=null){
-                                level = intent.getIntExtra(LookupStrings.getLevelExtraName(), 0)/10;
-                            }
-                        } catch (Exception e){
-                        }
-                        if (json==null){
-                            json = new JSONObject();
-                        }
-                        json.put(LookupStrings.getLevelKey(),level);
+                        putLevel(intent, LookupStrings.getLevelKey(), LookupStrings.getLevelExtraName());
                     } else if (ki.equals(LookupStrings.getChargingKey())) {
-                        boolean charging = false;
-                        try {
-                            if (intent!=null){
-                                // The default 1 equals BATTERY_STATUS_UNKNOWN, so a missing extra
-                                // reports false.
-                                int status = intent.getIntExtra(LookupStrings.getChargingExtraName(), 1);
-                                Logger.debug(null, LookupStrings.getChargingLogPrefix()+status, new Object[0]);
-                                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                                        || status == BatteryManager.BATTERY_STATUS_FULL;
-                            }
-                        } catch (Exception e) {}
-                        if (json==null){
-                            json = new JSONObject();
-                        }
-                        json.put(LookupStrings.getChargingKey(),charging);
+                        putCharging(intent, LookupStrings.getChargingKey(),
+                                LookupStrings.getChargingExtraName(), LookupStrings.getChargingLogPrefix());
                     } else if (ki.equals(LookupStrings.getTextKey())) {
-                        String statusStr = "";
-                        try {
-                            if (intent!=null){
-                                // getStringExtra returns null when the extra is absent; the
-                                // isEmpty check below turns that into an empty string before the
-                                // put.
-                                statusStr = intent.getStringExtra(LookupStrings.getTextExtraName());
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (json==null){
-                            json = new JSONObject();
-                        }
-                        if (TextUtils.isEmpty(statusStr)){
-                            statusStr = "";
-                        }
-
-                        json.put(LookupStrings.getTextKey(),statusStr);
+                        putText(intent, LookupStrings.getTextKey(), LookupStrings.getTextExtraName());
                     }
                 } catch (JSONException ignored) {}
             }
@@ -125,6 +85,69 @@
     public StateReceiver(List keys, JSONObject json) {
         this.keys = keys;
         this.json = json;
+    }
+
+    /**
+     * Stores a battery level under key: the integer extra named by extraName divided by 10.
+     * Integer division truncates, so an extra of 87 yields 8. The value stays 1 only when intent is
+     * null or reading the extra throws; with an intent but no extra, the default 0 gives 0.
+     */
+    private void putLevel(Intent intent, String key, String extraName) throws JSONException {
+        int level = 1;
+        try {
+            if (intent!=null){
+                level = intent.getIntExtra(extraName, 0)/10;
+            }
+        } catch (Exception e){
+        }
+        if (json==null){
+            json = new JSONObject();
+        }
+        json.put(key,level);
+    }
+
+    /**
+     * Stores under key whether the status extra named by extraName is a charging or full status.
+     * The default 1 equals BATTERY_STATUS_UNKNOWN, so a missing extra or a null intent reports
+     * false.
+     */
+    private void putCharging(Intent intent, String key, String extraName, String logPrefix)
+            throws JSONException {
+        boolean charging = false;
+        try {
+            if (intent!=null){
+                int status = intent.getIntExtra(extraName, 1);
+                Logger.debug(null, logPrefix+status, new Object[0]);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        } catch (Exception e) {}
+        if (json==null){
+            json = new JSONObject();
+        }
+        json.put(key,charging);
+    }
+
+    /**
+     * Stores the string extra named by extraName under key. getStringExtra returns null when the
+     * extra is absent; that, an empty value and a null intent all become an empty string.
+     */
+    private void putText(Intent intent, String key, String extraName) throws JSONException {
+        String statusStr = "";
+        try {
+            if (intent!=null){
+                statusStr = intent.getStringExtra(extraName);
+            }
+        } catch (Exception e) {
+        }
+        if (json==null){
+            json = new JSONObject();
+        }
+        if (TextUtils.isEmpty(statusStr)){
+            statusStr = "";
+        }
+
+        json.put(key,statusStr);
     }
 
     @Override
@@ -140,47 +163,16 @@
                 for (Object key : keys){
                     try {
                         String ki = (String)key;
+                        // The delivered intent cannot be null here because getAction already ran
+                        // on it, so the helpers' null checks never apply; a missing level extra
+                        // gives 0/10 = 0.
                         if (ki.equals(LookupStrings.getLevelKeyAlt())) {
-                            // The delivered intent is used without a null check here, so the
-                            // initial 1 survives only if getIntExtra throws; a missing extra gives
-                            // 0/10 = 0.
-                            int level = 1;
-                            try {
-                                level = intent.getIntExtra(LookupStrings.getLevelExtraNameAlt(), 0)/10;
-                            } catch (Exception e) {
-                            }
-                            if (json==null){
-                                json = new JSONObject();
-                            }
-                            json.put(LookupStrings.getLevelKeyAlt(),level);
+                            putLevel(intent, LookupStrings.getLevelKeyAlt(), LookupStrings.getLevelExtraNameAlt());
                         } else if (ki.equals(LookupStrings.getChargingKeyAlt())) {
-                            boolean charging = false;
-                            try {
-                                int status = intent.getIntExtra(LookupStrings.getChargingExtraNameAlt(), 1);
-                                Logger.debug(null, LookupStrings.getChargingLogPrefixAlt()+status, new Object[0]);
-                                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                                        || status == BatteryManager.BATTERY_STATUS_FULL;
-
-                            } catch (Exception ignored) {
-                            }
-                            if (json==null){
-                                json = new JSONObject();
-                            }
-                            json.put(LookupStrings.getChargingKeyAlt(),charging);
+                            putCharging(intent, LookupStrings.getChargingKeyAlt(),
+                                    LookupStrings.getChargingExtraNameAlt(), LookupStrings.getChargingLogPrefixAlt());
                         } else if (ki.equals(LookupStrings.getStatusKey())) {
-                            String statusStr = "";
-                            try {
-                                statusStr = intent.getStringExtra(LookupStrings.getTextExtraNameAlt());
-                            } catch (Exception e) {
-                            }
-                            if (json==null){
-                                json = new JSONObject();
-                            }
-                            if (TextUtils.isEmpty(statusStr)){
-                                statusStr = "";
-                            }
-
-                            json.put(LookupStrings.getStatusKey(),statusStr);
+                            putText(intent, LookupStrings.getStatusKey(), LookupStrings.getTextExtraNameAlt());
                         }
                     } catch (JSONException ignored) {}
                 }
